The coupon preview lists every chosen shop by name under the header, however many there are. A merchant who picked dozens of shops gets one very long page, although the shop count is already in the header.

When more than five shops are chosen, open the preview with only the first five names. Tapping the shop count should show the rest, and tapping again should shorten the list. The count must still give the full total and say what a tap does. The choice should survive a screen rotation. Previews with five shops or fewer stay exactly as they are.

Today initListView adds headView to the list and then hands the complete shops list to a VoucherShopNameAdapter. Every chosen shop therefore becomes a row under the header, with no upper bound. The header, for its part, writes shops.size() into the make_shops view with the unit 家, and that text is static: nothing in those lines attaches a listener to it.

For a handful of shops this is fine. For a merchant with many branches, the page is mostly names, and the part that needs checking before sending is the header above them. The names still matter, because a wrongly picked shop can only be spotted by reading them, so dropping them is not an option. Showing a few and offering the rest on request serves both needs.

The natural place for the control is the count itself. It already sits in the header, it already describes the shops, and it holds the total that must stay correct while some names are out of sight. A separate button would need a new view in a layout resource, which is more than this screen requires. The activity also already acts as the click listener for its two buttons, so one more case in the same switch fits what is there.

I set the limit at five. The comparison is strict: a list is foldable only when its size is greater than five. With exactly five shops, all five rows appear, the text is the plain count, and the view gets no listener, so a tap does nothing, as now. An empty list still gives no shop rows and reads 0家. With six shops, one name is held back, which saves little, but a clear rule is better than a second threshold.

Take three shops. The present lines give the adapter three entries and the header reads 3家. Under the new lines hasFoldableShops is false, so the same list goes to the adapter and the text is 3家 again. Now take twelve. Today there are twelve name rows and the header reads 12家. Afterwards the screen opens with five name rows and 12家（点击展开）. One tap gives twelve rows and 12家（点击收起）, and another returns to five.

The rows and the text have to agree at all times, so I want one method, showShops, to set both. That means the count text moves out of initHeadView, which keeps only the lookup of the view and the decision whether it is tappable. The TextView becomes a field for that reason. On first display the order still works: onCreate calls initHeadView before initListView, so the view exists by the time showShops writes to it.

For switching the rows I considered changing the adapter's data in place and notifying it. That depends on whether VoucherShopNameAdapter keeps a reference to the list it receives or copies it, which I would have to check. Building a new adapter needs only the constructor already used here, and the cost is negligible for a tap. The folded rows come from a fresh ArrayList over the first five entries, so the shops field is never altered and the total always comes from the full list.

Setting an adapter again has two consequences in ListView. The header survives, because the list view keeps its registered header views and wraps each new adapter with them; addHeaderView must therefore stay in initListView and run only once. The scroll position, however, is reset to the top. If the header is taller than the screen, the count the merchant has just tapped would jump away from under the finger.

To avoid that jump, toggleShops reads the header's top before the swap and restores it afterwards with setSelectionFromTop on position zero. The tapped view is inside the header, so the header is attached and its top is meaningful at that moment. The list's top padding is subtracted because setSelectionFromTop adds it back. When folding leaves too little content to hold that offset, ListView settles the rows by itself, which is acceptable.

Rotation recreates the activity, and a plain field would fall back to folded. I save the flag in onSaveInstanceState and read it in onCreate before the list is built. Its default is true both in the field and in getBoolean, so a first launch and a bundle without the key behave alike. Saving the flag for a short list is harmless, since it is consulted only when the list is foldable.

Nothing changes for whoever opens this screen. ShareVoucherStepTwoActivity starts it with an ordinary intent, and I add no extra that it would need to supply. VoucherCreateTest also arrives here from the second step. If it happens to use more than five shops and counts rows or compares the count text, those expectations would need to follow the new behaviour; with a small fixture it should probably notice nothing. The one remaining thing to look at on a device is whether the count text is a comfortable tap target in the header layout.

A test should pin the boundary first: five shops give five rows, 5家 and a view that does not respond to taps, while six give five rows and a text that still says six. It should then tap twice and check rows and text after each step, remembering that the list's own adapter count includes the header. Finally it should unfold, recreate the activity from its saved state and expect all names to be present. An empty list deserves a case too, to show that it still reads 0家.

@@ -54,6 +54,20 @@
      */
     private ShareCouponVO coupon;
     private ListView listView;
+    /**
+     * Number of shop names that stay visible while the list is folded; a list that is not longer
+     * than this is always shown in full.
+     */
+    private static final int FOLDED_SHOP_COUNT = 5;
+    private static final String STATE_SHOPS_FOLDED = "shops_folded";
+    /**
+     * Shop count inside the header; tapping it folds or unfolds a long shop list.
+     */
+    private TextView shopCountText;
+    /**
+     * Whether a long shop list is cut to its first names; has no effect on a short list.
+     */
+    private boolean shopsFolded = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +76,10 @@
         initTitleBar();
         // Must run before initHeadView, which reads both coupon and shops.
         readIntentData();
+        // A recreated screen keeps the shop list the way the user left it.
+        if (savedInstanceState != null) {
+            shopsFolded = savedInstanceState.getBoolean(STATE_SHOPS_FOLDED, true);
+        }
         initHeadView();
         // Runs after initHeadView because it adds headView, which is null until that method
         // inflates it.
@@ -105,8 +123,44 @@
         // The header scrolls with the list, so the coupon preview sits above the shop name rows.
         listView.addHeaderView(headView);
         listView.setDividerHeight(0);
-        VoucherShopNameAdapter adapter = new VoucherShopNameAdapter(shops);
-        listView.setAdapter(adapter);
+        showShops();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOPS_FOLDED, shopsFolded);
+    }
+
+    private boolean hasFoldableShops() {
+        return shops.size() > FOLDED_SHOP_COUNT;
+    }
+
+    /**
+     * Fills the list with the shop names for the current fold state and writes the matching count
+     * into the header, so that both always agree.
+     */
+    private void showShops() {
+        List<ShopInfo> visibleShops = shops;
+        // Shows the number of chosen shops with the unit 家; an empty list reads "0家".
+        String countText = String.format("%s家", "" + shops.size());
+        if (hasFoldableShops()) {
+            if (shopsFolded) {
+                visibleShops = new ArrayList<ShopInfo>(shops.subList(0, FOLDED_SHOP_COUNT));
+            }
+            countText += shopsFolded ? "（点击展开）" : "（点击收起）";
+        }
+        listView.setAdapter(new VoucherShopNameAdapter(visibleShops));
+        shopCountText.setText(countText);//选择门店
+    }
+
+    private void toggleShops() {
+        // A new adapter scrolls the list back to the top, so the header's offset is put back
+        // afterwards; setSelectionFromTop adds the list's top padding itself.
+        int headTop = headView.getTop() - listView.getPaddingTop();
+        shopsFolded = !shopsFolded;
+        showShops();
+        listView.setSelectionFromTop(0, headTop);
     }
 
     private void initHeadView() {
@@ -131,7 +185,7 @@
         TextView mActionTimeSub = (TextView) headView.findViewById(R.id.make_time);//优惠时间
         TextView mVoucherTimeLimit = (TextView) headView.findViewById(R.id.validity_date);//优惠期限
         TextView mGiftRule = (TextView) headView.findViewById(R.id.make_rule);//领取规则
-        TextView mAccessibleShop = (TextView) headView.findViewById(R.id.make_shops);//可用门店
+        shopCountText = (TextView) headView.findViewById(R.id.make_shops);//可用门店
 
         layout.setBackgroundResource(R.drawable.share_background);//背景
         mCouponInputIcon.setBackgroundResource(R.drawable.share_coupon_img);//图标
@@ -161,8 +215,10 @@
         mActionTimeSub.setText(DateUtils.formatTimeRange(coupon.getUsingStartTime(), coupon.getUsingEndTime()));//优惠时间
         mVoucherTimeLimit.setText(coupon.getValidDay());//优惠期限
         mGiftRule.setText(coupon.getUsingRule());//领取规则
-        // Shows the number of chosen shops with the unit 家; an empty list reads "0家".
-        mAccessibleShop.setText(String.format("%s家", "" + shops.size()));//选择门店
+        // showShops writes the count text; only a list long enough to fold reacts to a tap.
+        if (hasFoldableShops()) {
+            shopCountText.setOnClickListener(this);
+        }
 
     }
 
@@ -183,6 +239,9 @@
                 break;
             case R.id.next_btn:
                 submitCoupon();
+                break;
+            case R.id.make_shops:
+                toggleShops();
                 break;
         }
     }
